The bomb skills lock the game thread for a fixed time. A cross blast always counts down for about two seconds and then plays one frame for each step of the cross. A spiral blast waits half a second and then plays a 50 ms frame for each move of its walkers. The player has no way to hurry either of them. On repeat plays this is slow.

Please let a tap fast-forward the blast that is running. The board must still end up exactly as a full play would leave it: the same cells uncovered and the mine mark removed. A tap made while no blast is playing must not shorten the next blast.

Both blast animations run on the caller's thread and pace themselves with plain `Thread.sleep` calls. `animateBlast` first steps `hintStage` from 0 to 4 with four 500 ms sleeps, which is about two seconds of countdown. It then removes the mine mark and draws `steps` frames, each followed by a 30 ms sleep. Only after that does it call `uncoverCross`. `animateSpread` plays one bomb sound, sleeps 500 ms, and then unmarks and uncovers the start cell. Its `while(true)` loop moves four walkers, draws and uncovers under each walker that is not yet done, plays a sound, posts the canvas and sleeps 50 ms. It stops only when all four done flags are set. Once either method starts, no outside signal except an interrupt, which cuts only the current sleep, can shorten it.

Take a width-10, height-10 board with a blast at board cell (3, 4). `spanX` is 10 − 3 = 7 and `spanY` is 10 − 4 = 6, so `steps` is 7. The call therefore takes at least 2000 ms of countdown plus 7 × 30 ms of frame pauses, plus drawing time. The spiral has no fixed length. It runs one 50 ms frame per walker move until every walker reaches an edge row or column. That is why it grows with the board.

The feature is a request, made from another thread, that the running animation should finish now. The touch handler probably runs on a different thread from the one blocked inside these methods, so the request has to be a `volatile` flag. That is the same way `hintStage` is already shared with `drawBoard`. I add a `volatile boolean skipRequested` and a public `skipAnimation()` that sets it. That method is the one name callers need to know.

A plain sleep cannot notice the flag, so I need waits that check it. I add a private `sleepUnlessSkipped(long)`. It sleeps in slices of at most 10 ms (`SKIP_POLL_MS`) and returns as soon as the flag is set, so a skip takes effect within one slice. I also considered interrupting the animating thread instead. That would mean the view keeping hold of that thread, and the existing `catch` blocks only print the exception and carry on, so an interrupt would cut just one sleep. Polling a flag keeps everything inside this class.

The helper has to keep today's interrupt behaviour. Today an interrupt ends the current sleep early, prints the trace, and the animation continues. With slices, the exception clears the thread's interrupt status, so a naive loop would go back to sleeping for the rest of the wait. The helper therefore prints the trace and returns at once, ending the whole wait just as the single sleep did.

In the countdown, each `Thread.sleep(500)` becomes `sleepUnlessSkipped(500)`. The loop still runs its four iterations and still sets `hintStage` to `count`, so a skipped countdown also ends with `hintStage` at 4. `drawBoard` still draws nothing for that value, and the mine mark is still removed right afterwards. Before any drawing, the frame loop now breaks if a skip is pending. That goes through the same exit the null-canvas case already uses, so `uncoverCross` still runs with the same arguments. The 30 ms pause after each posted frame also goes through the helper, so a request made during that pause ends the loop on the next check. A skip never breaks while a canvas is locked, because the check comes before `lockCanvas`. The lock/unlock pairing stays intact.

The spiral is harder because uncovering is done by the walk itself. If I broke out of its loop on a skip, cells the walkers had not reached would stay covered, and that is exactly what the task rules out. Instead, once a skip is seen, each pass of the loop reads the flag, leaves `canvas` null and does not lock the holder. The walkers keep turning, moving and setting their done flags exactly as before, and each live walker still calls `uncover` on its cell. Only the drawing is left out, along with `concat`, the per-frame bomb sound, `unlockCanvasAndPost` and the 50 ms pause. The walk is the same, so the set of uncovered cells is the same. It just arrives with no delay.

The existing "no canvas, return at once" rule has to stay for the drawn case. So the early return now fires only when `canvas` is null and no skip was read. The opening 500 ms pause also goes through the helper. The single bomb sound before it stays, because a skip requested before the method even starts is cleared anyway, as described next.

Where the flag is cleared matters. If `skipAnimation` were called while nothing was playing, a flag left set would make the next blast vanish instantly, and the task forbids that. Both methods therefore clear `skipRequested` on entry: `animateBlast` just before it resets `hintStage`, and `animateSpread` just before its opening sound. So a request only affects an animation that is already running. This leaves a very small window: a tap that lands a moment before a blast starts is dropped, and that blast plays in full. I accept that rather than carrying stale requests forward.

Taking the example board again, suppose the skip arrives 600 ms into the countdown. The first pause has already finished, so `hintStage` is 1. The second pause ends within about 10 ms, and the last two return at once, leaving `hintStage` at 4. The mark is removed. The frame loop breaks at `i` = 0 without locking a canvas, and `uncoverCross(3, 4)` runs. The call takes roughly 610 ms instead of well over 2.2 s, and the grid ends in the same state. Without a skip, every wait is a full 500, 30 or 50 ms as today, split into slices, so timing and output match the current behaviour.

Nothing else in the class changes. `markMine`, the other marks and `drawBoard` are not touched, and the constructor does not set the flag. Existing callers keep calling `animateBlast(holder, matrix, touchX, touchY)` and `animateSpread` with the same arguments and get the same results. The view only has to call `skipAnimation()` from its touch path while a blast is in progress. That wiring is probably a small addition to the view's touch handling and still has to be checked there. The stale comments get updated: the countdown comment, the spiral's pause and canvas comments, and the walker drawing comment.

A test should pin down three things. First, with a stub holder and a call to `skipAnimation()` from a second thread, `animateBlast` returns well before two seconds, and afterwards `isRevealed` agrees cell by cell with an unskipped run on an identically generated board. Second, the same comparison holds for `animateSpread` when the skip arrives mid-walk, which proves the headless walk uncovers the same cells. Third, calling `skipAnimation()` before `animateBlast` starts does not shorten it, so its countdown still takes about two seconds.

@@ -40,6 +40,12 @@
 
 	/** 爆弾カウントダウン表示の段階（0..3）. */
 	private volatile int hintStage;
+
+	/** 爆風アニメーションの早送り要求（別スレッドから設定される）. */
+	private volatile boolean skipRequested = false;
+
+	/** 早送り要求を確認する間隔（ミリ秒）. */
+	private static final long SKIP_POLL_MS = 10;
 
 	/** 疑いマーク操作済みフラグ. */
 	private boolean touched = false;
@@ -387,15 +393,14 @@
 
 		int count=0;
 
-		// The countdown runs before any drawing: four 500 ms sleeps step hintStage from 0 to 4,
-		// about two seconds, while drawBoard shows each bomb frame.
+		// The countdown runs before any drawing: four pauses of up to 500 ms step hintStage from 0
+		// to 4, about two seconds, while drawBoard shows each bomb frame. A skip request cuts the
+		// remaining pauses short, so hintStage still ends at 4. A request left over from before
+		// this call is dropped first.
+		this.skipRequested = false;
 		this.hintStage = 0;
 		for(int i=0;i<4;i++){
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepUnlessSkipped(500);
 			count++;
 			this.hintStage = count;
 		}
@@ -406,6 +411,9 @@
 		for(int i=0;i<steps;i++){
 			// Each frame draws up to i+1 cells per arm, starting from the tap cell, so the cross
 			// grows by one cell per frame; a 30 ms sleep paces the frames.
+			// A skip request ends the frames before any canvas is locked; the cross is still
+			// uncovered below.
+			if (this.skipRequested) break;
 			Canvas canvas = holder.lockCanvas();
 			// If no canvas is available, the animation stops early; the cross is still uncovered.
 			if(canvas == null) break;
@@ -449,11 +457,7 @@
 			// The bomb sound is played once per frame.
 			SoundManager.playBomb();
 			holder.unlockCanvasAndPost(canvas);
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepUnlessSkipped(30);
 
 		}
 
@@ -590,24 +594,27 @@
 		boolean doneL = false;
 		boolean doneCenter = false;
 
-		// One bomb sound and a 500 ms pause come before the start cell is unmarked and uncovered.
+		// A skip request left over from before this call does not carry into this animation.
+		this.skipRequested = false;
+
+		// One bomb sound and a pause of up to 500 ms, cut short by a skip request, come before the
+		// start cell is unmarked and uncovered.
 		SoundManager.playBomb();
 
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		sleepUnlessSkipped(500);
 
 		this.grid.unmarkCell(startX, startY);
 		this.grid.uncover(x - this.offsetX, y - this.offsetY);
 
 		// 4 本の腕が向きを変えながら進み、盤面の端に達した腕から止まる
 		while(true){
-			// If no canvas can be locked, the method returns at once, and cells the walkers have
-			// not reached stay covered.
-			Canvas canvas = holder.lockCanvas();
-			if (canvas == null) return;
+			// Once a skip is requested no canvas is locked: the walkers keep moving and uncovering
+			// without drawing, sound or pauses, so the same cells end up uncovered. Otherwise, if
+			// no canvas can be locked, the method returns at once, and cells the walkers have not
+			// reached stay covered.
+			boolean skipping = this.skipRequested;
+			Canvas canvas = skipping ? null : holder.lockCanvas();
+			if (canvas == null && !skipping) return;
 
 			// Walkers turn once count exceeds l1Speed, and turns alternate on spiral. Every second
 			// turn squares l1Speed (2, 4, 16, 256), so straight runs grow longer as the spiral
@@ -656,7 +663,9 @@
 			x += dirX[dirCenter];
 			y += dirY[dirCenter];
 
-			canvas.concat(matrix);
+			if (canvas != null) {
+				canvas.concat(matrix);
+			}
 			// A walker is done once it reaches the first or last row or column. Done flags are
 			// never cleared, so a stopped walker never draws or uncovers again.
 			if(cX <= this.offsetX || cX >= this.offsetX + (boardWidth-1) ||cY <= this.offsetY || cY >= this.offsetY+(boardHeight-1)){
@@ -671,36 +680,73 @@
 			if(x <= this.offsetX || x >= this.offsetX + (boardWidth-1) ||y <= this.offsetY || y >= this.offsetY+(boardHeight-1)){
 				doneCenter = true;
 			}
-			// Each walker still in play draws a blast bitmap and uncovers the cell under it.
+			// Each walker still in play uncovers the cell under it, and draws a blast bitmap there
+			// while a canvas is held.
 			if(!doneC){
-				canvas.drawBitmap(this.images.getBombBanBitmap(), cX * this.scale, cY * this.scale, null);
+				if (canvas != null) {
+					canvas.drawBitmap(this.images.getBombBanBitmap(), cX * this.scale, cY * this.scale, null);
+				}
 				this.grid.uncover(cX - this.offsetX, cY - this.offsetY);
 			}
 			if(!doneR){
-				canvas.drawBitmap(this.images.getBombBanBitmap(), rX * this.scale, rY * this.scale, null);
+				if (canvas != null) {
+					canvas.drawBitmap(this.images.getBombBanBitmap(), rX * this.scale, rY * this.scale, null);
+				}
 				this.grid.uncover(rX - this.offsetX, rY - this.offsetY);
 			}
 			if(!doneL){
-				canvas.drawBitmap(this.images.getBombBanBitmap(), lX * this.scale, lY * this.scale, null);
+				if (canvas != null) {
+					canvas.drawBitmap(this.images.getBombBanBitmap(), lX * this.scale, lY * this.scale, null);
+				}
 				this.grid.uncover(lX - this.offsetX, lY - this.offsetY);
 			}
 
 			if(!doneCenter){
-				canvas.drawBitmap(this.images.getBombBanBitmap(), x * this.scale, y * this.scale, null);
+				if (canvas != null) {
+					canvas.drawBitmap(this.images.getBombBanBitmap(), x * this.scale, y * this.scale, null);
+				}
 				this.grid.uncover(x - this.offsetX, y - this.offsetY);
 			}
 
-			SoundManager.playBomb();
-			holder.unlockCanvasAndPost(canvas);
+			// The sound, posting and the 50 ms pause belong to drawn frames only.
+			if (canvas != null) {
+				SoundManager.playBomb();
+				holder.unlockCanvasAndPost(canvas);
+				sleepUnlessSkipped(50);
+			}
+
+			// The loop ends only when all four walkers are done.
+			if(doneR && doneL && doneC && doneCenter) break;
+
+		}
+	}
+
+	/**
+	 * 再生中の爆風アニメーションを早送りする。
+	 */
+	public final void skipAnimation() {
+		// Safe to call from another thread: the running animateBlast or animateSpread sees the
+		// request at its next pause or frame. Each of them clears it when it starts, so a request
+		// made while nothing plays has no effect.
+		this.skipRequested = true;
+	}
+
+	/**
+	 * 早送り要求があるまで指定時間だけ待つ。
+	 */
+	private void sleepUnlessSkipped(long millis) {
+		// The wait is cut into short slices so a skip request ends it within one slice. An
+		// interrupt ends the whole wait, as a single sleep would.
+		long remaining = millis;
+		while (remaining > 0 && !this.skipRequested) {
+			long slice = Math.min(remaining, SKIP_POLL_MS);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(slice);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-
-			// The loop ends only when all four walkers are done.
-			if(doneR && doneL && doneC && doneCenter) break;
-
+				return;
+			}
+			remaining -= slice;
 		}
 	}
 
